On the home screen, tapping a view hides, blanks or shows it, but that choice is lost whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. Everything then returns to the look the layout starts with, and the user has to tap the same views again. Please make the home screen keep each tappable view's current visibility across such a rebuild. A fresh launch should still start exactly as the layout defines it, and tapping should work as it does now.

The home screen has one kind of state that the user can change. According to the class comment, each listener changes only the visibility of the view it is attached to, so a tap hides, blanks or shows that same view. The result lives in the view object alone. When the activity is destroyed and created again, onCreate inflates the layout afresh and binds the listeners, and nothing in it looks at what the user has done before. The Bundle is passed to super.onCreate and is not consulted again.

One might expect the framework to cover this, since Activity saves its view hierarchy by default. That default covers things like the text in an editable field or a scroll position, but not the visibility of a view. Visibility is treated as something the activity decides, so an activity that lets the user change it has to carry it over itself. That is the whole cause: the screen changes a property that the platform deliberately leaves out of saved state.

The instance state Bundle is the right place for this. The tapped look belongs to this visit to the screen, not to the app as a whole. Writing it to preferences would also survive a rebuild, but it would survive a fresh launch too, and a view that has been hidden can no longer be tapped, so a user could end up with a permanently emptier home screen. Saved instance state is discarded when the user really leaves, which keeps a fresh launch identical to today.

Another route would be to declare in the manifest that the activity handles rotation itself, so that it is not recreated. I decide against that because it only covers the configuration changes that are named there and does nothing when the process is killed in the background and the activity is later rebuilt. If the manifest already declares something of the sort, which still has to be checked, saving the visibilities stays harmless and covers the remaining cases.

For the format I store one int array under one key. The ids of the eight views that receive a listener go into a constant array, and both the saving and the restoring loop walk that array, so position means the same view on both sides. The alternative is a separate key per view, which means eight keys and eight pairs of calls to keep in step. The price of the array is that a new tappable view has to be added to the list as well as bound, and the comment on the constant says what the list is meant to contain.

Take lkwbzp as an example, and suppose a tap has set it to View.GONE, which is 8, while the other seven views are visible, which is 0. Under the present lines a rotation inflates the layout again, and lkwbzp comes back with whatever visibility the layout gives it, presumably 0. With the new lines the saved array is 0, 0, 0, 0, 8, 0, 0, 0, because lkwbzp is fifth in the list, and after the rebuild its visibility is set to 8 again. Likewise, a view blanked to View.INVISIBLE is stored as 4 and comes back as 4, so it keeps its space in the layout instead of collapsing.

A fresh launch is the other case to get right. There savedInstanceState is null, the restore method returns at once, and every view keeps the layout's own visibility. I also return early when the Bundle exists but holds no array under the key, since getIntArray then gives null and the loop would fail on it. In both cases the screen looks just as it does now.

Order in onCreate matters in one respect: the restore calls findViewById, so it has to come after setContentView, just as the binding does. I put it last, after bindOdp. Setting a click listener does not touch visibility, so it would work equally well before the bindings, but at the end it reads as the final step of setting up the screen. The existing comment above setContentView speaks only of the bind calls, so it has to mention the restore too, and the class comment should say that the visibilities now outlive a rebuild. The toast call keeps its place among the bindings.

There is one limit I accept. The stored values are absolute, so if there were a separate landscape layout that starts a view with a different visibility, the portrait value would win after a rotation. That seems right for a view the user has tapped, and for the rest it only matters if such a layout exists, which is probably not the case.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values return and the untouched views are unchanged. A second test should launch without saved state and compare all eight views with the layout's own visibility. It is also worth tapping a view that is still visible after the recreation, to pin down that its listener is attached to the new view.

@@ -5,6 +5,10 @@
  * view hides, blanks or shows that same view. The bind methods must run after setContentView,
  * because findViewById searches the inflated layout and returns null for an id it cannot find
  * there, which would make the setOnClickListener call throw.
+ *
+ * The framework does not save the visibility of a view, so the activity writes the visibilities of
+ * the eight views to its saved instance state and applies them again when it is recreated. A fresh
+ * launch has no saved state and starts with the visibilities set in the layout.
  */
 package com.pridavia.infraredcontrol.four.ui;
 
@@ -15,6 +19,21 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class HomeActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    // Every view that is given a click listener in onCreate. The saved visibilities are stored in
+    // this order, so saving and restoring must both walk this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tdrl,
+            R.id.zovnjp,
+            R.id.guuq,
+            R.id.kmhmkd,
+            R.id.lkwbzp,
+            R.id.kerhlgyc,
+            R.id.gr,
+            R.id.odp
+    };
+
     private DebugLogger2 debugLogger;
     private SessionData sessionData;
 
@@ -58,6 +77,23 @@
         findViewById(R.id.gr).setOnClickListener(new HomeShowClickListener1());
     }
 
+    /**
+     * Applies the visibilities written by onSaveInstanceState. Without saved state the views keep
+     * the visibility the layout gives them.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +102,8 @@
         helper.adjustUnit="TPip7stuLvwZUZH4mZoNScBrWBZLhZpkUurnFpUFl8qaB1AE2Bgq9HMzGHfaoiYjC6AKsSE0WGidupvoZ05BngZ";
         helper.slideDuration="gSubYQ292akPIoCmSGBW6dVEyYYpogtq0HnHn71B1kmlNPQZdakP1DPGKkFvdC9ij4Ww";
 
-        // Must come before every bind call below, because until then the activity has no view
-        // hierarchy for findViewById to search.
+        // Must come before every bind call and the visibility restore below, because until then the
+        // activity has no view hierarchy for findViewById to search.
         setContentView(R.layout.jz_layout_qunjjnfs);
         bindTdrl();
         bindZovnjp();
@@ -78,6 +114,18 @@
         bindKerhlgyc();
         bindGr();
         bindOdp();
+        restoreViewVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     public void initDebugLogger() {
